The materials screen can only ever download one report. Its address is written straight into the permission callback, so offering another form, such as a newer year's declaration, means editing the download code itself. The host or a test also has no way to ask which file a tap will fetch. The screen should let whoever creates or holds it choose which report is downloaded. The current PDF must remain the default, so existing screens behave exactly as today. A blank or missing choice should fall back to that default rather than starting a broken download.

Today `downloadReport` asks `PermissionHelper` for write access to external storage. If access is granted, it hands `DownloadHelper.startDownload` the host activity and a string literal naming the PDF. If access is refused, it shows the "保存报表需要存储权限！" toast. The literal sits inside the anonymous `ResultCallback`, four levels deep. Nothing outside that callback can read it or replace it. The file's own header also describes the download as a fixed PDF. The screen has no notion of which report it offers.

That is the gap I want to close. The fragment is a fine place to hold the choice, since it is what the user taps and what `MaterialsCallback` hands back to `triggerDownload`. The host already creates it with a plain `new MaterialsFragment()`, and the test reaches it through `main.materialsFragment`. Both paths have to keep working unchanged and keep downloading the same file.

I give the fragment three sources for the address, checked in order. The first is a value set directly on the instance through a setter. The second is a value passed as a fragment argument. The third is a default constant that holds exactly today's literal. The setter suits a host that already owns the instance, as the main activity does. The argument path, through a small `newInstance(String)` factory, suits the usual Android pattern: arguments survive the fragment being recreated, and a plain field does not. The explicit setter wins over the argument, because someone calling it on a live fragment clearly means to override whatever the fragment was built with.

I considered passing the URL through `triggerDownload` as an extra parameter instead. That would push the choice onto `MaterialsCallback`, which only knows the fragment and not what it should download. It would also leave the choice scattered among callers. Keeping the address on the fragment means `MaterialsCallback` and the test's existing `triggerDownload(fragment)` call need no change.

The resolution lives in a public `getReportUrl()`. A test can pin it down without starting a download or answering a permission dialog. Blank values count as absent. A null, an empty string or a string of only spaces from either source falls through to the next source, and finally to `DEFAULT_REPORT_URL`. I check for blankness with a tiny private helper in plain Java rather than `TextUtils`. That keeps the method usable in a plain JVM test where Android stubs would throw.

Timing needs a little care. `downloadReport` now resolves the address once, before it calls `PermissionHelper.request`, and captures it in a final local variable that the callback uses. The permission dialog can stay open for a while. If the host changed the address in the meantime, the download would otherwise start with a value the user never chose. Resolving early also means `getArguments()` is read while the fragment is certainly attached, not later from inside the callback. The request key "storge_materials", the request code 123, the explanation text and the denial toast all stay exactly as they are.

Two examples. Take a fragment built with `new MaterialsFragment()` and given nothing else, where the user grants permission. Today `startDownload` receives the literal "http://downloads.example/个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf". After the change, `getReportUrl()` finds no set value and no arguments, so it returns `DEFAULT_REPORT_URL`, which is that same string. The download is identical. Now take a fragment whose setter was called with "   ". Today there is no setter at all. After the change the blank value is ignored, there are no arguments, and the same default is used. If instead the fragment came from `newInstance` with another address and no setter call, that address reaches `startDownload`.

The argument key is public, as `ARG_REPORT_URL`, so a host that builds its own `Bundle` can use the same key. The default is public too, so a test can compare against it rather than repeating the long file name. Neither touches the `ResultCallback` contract, the statistics events or the reward dialog text in `initView`. The tap path is untouched, and the reward flow still ends in `MaterialsCallback` calling `triggerDownload`.

Besides the new members and the change inside `downloadReport`, the header comment has to change. It currently says a fixed PDF is downloaded and that "the two static methods" are the way in. Both stop being true once there is a choice of address and a third static method, the factory. I rewrite those sentences to describe the lookup order and to name the static entry points. I also add a short comment in `downloadReport` explaining why the address is resolved before the permission request.

A test should pin down several things. A default fragment reports `DEFAULT_REPORT_URL`. A fragment from `newInstance` reports the passed address. A setter value beats an argument value. A null or blank setter value falls back rather than being used. With permission granted through the existing `triggerDownload(main.materialsFragment)` path, the download still receives the default address, which matches what the test gets today.

@@ -2,9 +2,11 @@
  * Runs the materials download screen. initView fits the top view and hides an ad image when
  * BFYMethod reports review state or ads turned off. A tap on the download row records two
  * statistics events and opens a reward dialog that is given a MaterialsCallback holding this
- * fragment. downloadReport asks for storage write permission; once it is granted, a fixed PDF is
- * downloaded through the host activity, and a refusal shows a short toast. The two static methods
- * let other classes start the download and reach the host activity.
+ * fragment. downloadReport asks for storage write permission; once it is granted, the report PDF is
+ * downloaded through the host activity, and a refusal shows a short toast. The report address is
+ * the one set through setReportUrl, else the one passed to newInstance, else DEFAULT_REPORT_URL.
+ * triggerDownload and getHostActivity let other classes start the download and reach the host
+ * activity.
  */
 package com.teldatro.hslu.incometax.fragment;
 
@@ -48,6 +50,27 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    /**
+     * 报表下载地址的参数名
+     */
+    public static final String ARG_REPORT_URL = "report_url";
+
+    /**
+     * 默认下载的报表
+     */
+    public static final String DEFAULT_REPORT_URL =
+            "http://downloads.example/个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf";
+
+    private String reportUrl;
+
+    public static MaterialsFragment newInstance(String reportUrl) {
+        MaterialsFragment fragment = new MaterialsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_URL, reportUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_materials;
@@ -83,6 +106,10 @@
 
     public final void downloadReport() {
 
+        // The address is resolved now, so a change made while the permission dialog is open does
+        // not affect this request.
+        final String url = getReportUrl();
+
         // The key string, request code 123 and the explanation text all go to PermissionHelper.
         // The result arrives later in onResult.
         PermissionHelper.request(
@@ -97,7 +124,7 @@
                         if (isGranted) {
                             DownloadHelper.startDownload(
                                     (AppBaseActivity) getHostActivity(MaterialsFragment.this),
-                                    "http://downloads.example/个人所得税年度自行纳税申报表（A表、简易版、问答版）.pdf"
+                                    url
                             );
                         } else {
                             ToastUtils.showShort("保存报表需要存储权限！");
@@ -115,4 +142,27 @@
         return fragment.activity;
     }
 
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
+    }
+
+    // A value set on the instance wins over the fragment arguments; blank values are ignored.
+    public String getReportUrl() {
+        if (!isBlank(reportUrl)) {
+            return reportUrl;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_REPORT_URL);
+            if (!isBlank(argUrl)) {
+                return argUrl;
+            }
+        }
+        return DEFAULT_REPORT_URL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
